The enum attribute codec carries the same rules more than once. Incoming text is turned into a constant of the attribute's declared value type in two separate places, one for XML and one for the connection, each with its own checks for missing text or a missing value type. The step from an attribute value to its outgoing text is likewise written out once for the transport and once for the log. Please simplify this so each rule is stated once and the paths cannot drift apart. Encoded text, decoded results and what subclasses can override must stay as they are.

The codec has two decode paths that end in the same operation. The XML path goes through a private decodeFromXml overload that takes an Element, reads its text, returns null if there is none, asks the attribute for its value type, returns null if there is none, and then calls GEnum.getValue. decodeFromConnection asks for the value type, checks that it is present and that the data is a String, and makes the same GEnum.getValue call. The conditions are arranged differently, so I have to read both closely to see that they mean the same thing.

The outgoing side has a smaller version of this. The transport call and appendLogValue both cast the value to GEnum and pass it to enumToString. The comment on that hook's purpose promises a single form for the connection and the logs, but the promise holds only because two expressions happen to match. If one of them changes alone, the log stops showing what is sent.

I want one private method for each direction. stringToEnum takes text and the attribute description and holds both null rules and the GEnum.getValue call. valueToString takes the attribute value as an Object, does the cast and delegates to enumToString. The entry points then keep only what is particular to them: reading text from an element on the XML side, and accepting only String data on the connection side.

The alternative the code suggests is to let one public decode method call the other, for instance having the XML path hand its text to decodeFromConnection. That would be wrong here. XmlActionEnumCodec, MediaTypeEnumCodec and ProcessingStatusEnumCodec declare their own decodeFromConnection, so XML decoding in those classes would suddenly go through their connection rules. A private method is not open to overriding, so the XML path stays independent of them. I keep enumToString protected with the same signature for a similar reason: several subclasses replace it, and valueToString still dispatches to whatever they supply.

With the Element overload gone, decodeFromXml reads the text itself from the result of CodecUtil.asElement, and the org.w3c.dom.Element import has no remaining purpose. The remark about returning null for an element without text belongs on the public decodeFromXml, where a caller would look for it. I leave encodeToXml out of this on purpose, because it writes name() unchanged, whereas enumToString upper-cases it by default. Folding it into the shared outgoing step would alter the XML output.

Take an attribute whose value type is Visibility.class and incoming text "all". Today the XML path calls GEnum.getValue(Visibility.class, "all"), and the connection path does the same when the data is the String "all". Afterwards both reach that identical call through stringToEnum, so whatever GEnum makes of the text, including text it does not know, is unaffected. If the connection delivers an Integer 5 instead, the result is null today and null afterwards, because the String check stays in decodeFromConnection. On the way out, a constant whose name() is "all" gives "ALL" to both the transport and the log buffer, before and after.

The null cases need some care with order. The XML path currently returns null for missing text before it touches the attribute description, and stringToEnum keeps that order. decodeFromConnection currently asks the description for its value type before it looks at the data. With the String check first, a null description together with non-String data would yield null where it now fails with a NullPointerException. Such a call probably never happens, since any String data needs the description anyway, and the answer for non-String data with a real description is null either way. I accept that difference rather than bend the shared method around it.

On types, GEnum.getValue is already called with a raw Class from a method that returns Object and declares no exception, so stringToEnum can have the same shape. A null value on the outgoing side passes the cast and arrives at enumToString as null, just as it does now. No public or protected signature moves, so subclasses and the attribute descriptions that create this codec need no change.

A test should pin the two decode paths to each other: the same text and value type give the same constant through XML and through the connection, and both give null when the value type is missing. It should also cover an element without text and non-String connection data. For the outgoing side, a small subclass that overrides enumToString should see its text arrive both at the transport and in the log buffer, while encodeToXml still writes the plain name.

@@ -18,12 +18,10 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 
-import org.w3c.dom.Element;
-
 public class XmlEnumCodec extends NoDataCodec implements AttributeTypeCodec {
 
 	public Object encodeForConnection(Object value, String logPrefix, MessageTransport transport, Object node) throws PlatformException {
-		transport.onAttribute(node, logPrefix, enumToString((GEnum) value));
+		transport.onAttribute(node, logPrefix, valueToString(value));
 		return node;
 	}
 	
@@ -31,8 +29,12 @@
 		CodecUtil.appendText(((GEnum) value).name(), result);
 	}
 	
+	/**
+	 * Returns null when the element has no text or the attribute declares no value type.
+	 */
 	public Object decodeFromXml(Source source, AttributeDescription attr) throws CodecException {
-		return decodeFromXml(CodecUtil.asElement(source), attr);
+		String text = XmlUtil.getElementText(CodecUtil.asElement(source));
+		return stringToEnum(text, attr);
 	}
 
 	public String getLogType() {
@@ -40,7 +42,7 @@
 	}
 	
 	public void appendLogValue(StringBuffer buffer, Object value, boolean complexValue, boolean fixedBufferMode) throws CodecException {
-		buffer.append(enumToString((GEnum) value));
+		buffer.append(valueToString(value));
 	}
 	
 	/**
@@ -51,25 +53,31 @@
 	}
 	
 	/**
-	 * Returns null when the element has no text or the attribute declares no value type.
+	 * Gives the one form of an attribute value used both on the connection and in logs.
 	 */
-	private Object decodeFromXml(Element el, AttributeDescription attr) {
-		String val = XmlUtil.getElementText(el);
-		if (val == null) 
+	private String valueToString(Object value) {
+		return enumToString((GEnum) value);
+	}
+	
+	/**
+	 * Turns incoming text, from XML or from the connection, into a constant of the attribute's
+	 * declared value type. Returns null when there is no text or no declared value type.
+	 */
+	private Object stringToEnum(String text, AttributeDescription attr) {
+		if (text == null)
 			return null;
 		Class cls = attr.getValueType();
 		if (cls == null)
 			return null;
-		return GEnum.getValue(cls, val);
+		return GEnum.getValue(cls, text);
 	}
 
 	/**
 	 * Only String data is converted; any other data, or a missing value type, yields null.
 	 */
 	public Object decodeFromConnection(Object data, AttributeDescription attr) throws PlatformException {
-		Class cls = attr.getValueType();
-		if ((cls != null) && (data instanceof String)) {
-			return GEnum.getValue(cls, (String) data);
+		if (data instanceof String) {
+			return stringToEnum((String) data, attr);
 		}
 		return null;
 	}
